Taking a signal off a package pin from the keyboard takes too many steps. Pressing Delete or Backspace on a pin's cell only opens the editor with the current value selected, as if no particular key had been pressed, and the user must then find "<Unplace>" in the hint list. On a pin that carries signals, either key pressed alone should open the editor with "<Unplace>" already filled in and selected, so that it only needs confirming. Cells with nothing to unplace, typed characters, mouse clicks and key combinations should keep behaving as they do now.

The editor decides how to open in two stages. `isCellEditable` stamps the text field, either with the marker `X_VIVADO_X` or with the character that was typed, and `getTableCellEditorComponent` reads the stamp back as `name`. The marker leads to the cell's value as start text, and anything else is taken as the start text itself.

Delete and Backspace get lost in the first stage. Their key characters, 0x7F and 0x08, are ISO control characters, so the condition on `keyChar` rejects them and the field keeps the marker. From then on the editor cannot tell Delete from a mouse click, although the key says quite clearly what the user wants. The choice that would serve them, "<Unplace>", is already put first in the completion list when the pin carries signals. Only the link between the key and that choice is missing.

Take a pin that carries a signal and whose cell shows `clk_in`. Today Delete leaves `x_vivado_x` in the field, so the start text is `clk_in`, selected whole. With the new lines the stamp is `x_unplace_x`, the pin offers the unplace choice, and the start text is `<Unplace>`, also selected whole. Typing `L` on the same cell stamps `L` and opens with `L` under both.

I stay with the stamp and add a second marker. A boolean field set in `isCellEditable` would work too, but it would be a second channel between the same two methods, with its own need to be reset. The stamp is already overwritten with `X_VIVADO_X` at the start of every `isCellEditable` call, so an unplace request from an earlier edit cannot leak into a later one.

Clearing the pin directly on the key press is the other obvious route, and I reject it. `isCellEditable` is a question that a table may ask without going on to edit, so it should not change the floorplan. Offering the choice in the field keeps the confirmation step, and the value goes through the same commit path as any other text in the editor. I expect the code that receives the committed value to treat this text just as it does when it is picked from the hints; that is worth checking once by hand, since the new behaviour rests on it.

The start text now depends on whether the pin can be unplaced, and that is only known once the row's object has been looked up and `collectSignals` has been asked. So the computation of `strValue` moves below the list handling. The result of the signal check goes into a local, `canUnplace`, which decides both whether the choice is listed and whether it may be the start text. That way the field can never open with a choice that the list lacks. The literal becomes a constant for the same reason: the listed entry and the start text must be the same string.

Delete on a pin without signals, or on a row that is not a `PackagePin`, has nothing to unplace. There the second marker must act exactly like the first, giving the cell's value, or null when there is none. It must on no account reach the user as literal text, and this is the easiest mistake to make here, because every stamp that is not recognised as a marker is taken as typed input. I therefore put the question whether a stamp is a marker into one small helper, used both for the start text and for the selection.

Selection matters as well. The last queued step selects the whole text only when the stamp is `X_VIVADO_X`. Left alone, that check would open the field with `<Unplace>` unselected, and would also drop the selection that Delete gives today on an empty pin. Selecting for either marker fixes both, and a user who changes their mind can simply type a signal name over the suggestion.

I recognise the keys by character and not by key code, in line with the test that already follows in that method. It also holds for a key-typed event, whose key code is undefined. The price is that some combinations produce the same characters, Ctrl+H for Backspace being the usual one, so I accept the key only when `getModifiersEx()` is zero. Shift+Delete, which often means cut, falls through to the present behaviour too. Backspace is included because the key labelled delete on Mac keyboards sends it.

A Swing table may hand the key press that started the edit on to the editor component, where Delete or Backspace could take a character out of the fresh text. The existing queued steps cover this: the field is emptied, the hints open, and the start text is set again at the end. I leave that sequence as it is and only change what is restored and when it is selected.

One consequence should be accepted knowingly. A Swing table normally stops the current edit when another cell is edited, so pressing Delete and then clicking another cell probably commits the unplace instead of dropping it. That is how any other text in this editor would be treated, and Escape remains the way out. Both the flat and the tree package table create this editor through the same constructor, whose signature does not change, so both gain the shortcut with no work on their side.

A test should send a key press through `isCellEditable` and then compare the text of the component that `getTableCellEditorComponent` returns. The cases to pin down are Delete and Backspace on an occupied pin giving `<Unplace>`, Delete on an empty pin giving the cell's value and never a marker, Ctrl+H on an occupied pin giving the cell's value, and `L` giving `L`. One more case should let the event queue drain and check that `<Unplace>` is selected whole, and another should follow Delete with a mouse click to show that the stamp does not carry over.

@@ -1,9 +1,11 @@
 /*
  * A table cell editor for package pins: a text field with completion hints listing the values the
- * row's pin allows. isCellEditable runs first and stamps the field with a marker or the typed
- * character. getTableCellEditorComponent then reads that stamp to choose the start text and fills
- * the hint list for the row's pin. Chained invokeLater calls open the popup before the text is
- * restored, and FocusOnShowListener focuses the field once it is on screen.
+ * row's pin allows. isCellEditable runs first and stamps the field with the typed character or
+ * with one of two markers, one of them for Delete and Backspace. getTableCellEditorComponent then
+ * reads that stamp to choose the start text and fills the hint list for the row's pin. On a pin
+ * that carries signals, Delete and Backspace start with the "<Unplace>" choice. Chained
+ * invokeLater calls open the popup before the text is restored, and FocusOnShowListener focuses
+ * the field once it is on screen.
  */
 package ui.views.packagetable;
 
@@ -31,8 +33,14 @@
 
 public class IOStdCellEditor extends DefaultCellEditor {
 
-    // Marker text: editing was not started by typing a character
+    // Marker text: editing was started neither by typing a character nor by an unplace key
     private static final String X_VIVADO_X = "x_vivado_x";
+
+    // Marker text: editing was started by Delete or Backspace
+    private static final String X_UNPLACE_X = "x_unplace_x";
+
+    // The choice that takes the signals off a pin
+    private static final String UNPLACE_CHOICE = "<Unplace>";
 
     ListDataIntelliHints hints;
     private ViewContext view;
@@ -53,10 +61,6 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, final Object value, boolean isSelected, int row, int column) {
         final String name = hints.getTextComponent().getText();
-        // When editing started without a typed character, the cell's value is shown; otherwise the
-        // typed character becomes the start text, so pressing "L" gives "L".
-        final String strValue = (X_VIVADO_X.equals(name))
-                ? ((value != null) ? value.toString() : null) : name;
 
         AbstractSelectableTablePanel panel = (AbstractSelectableTablePanel) SwingUtilities.getAncestorOfClass(AbstractSelectableTablePanel.class, table);
         // Maps the view row to the model row through any JIDE wrapper models before asking the
@@ -72,21 +76,25 @@
             list = resolver.getPinRange(floorplan, (PackagePin) object);
         }
         // Pins that already carry signals get "<Unplace>" as the first choice.
-        if (object instanceof PackagePin && !floorplan.collectSignals(object).isEmpty()) {
-            list.add(0, "<Unplace>");
+        final boolean canUnplace = object instanceof PackagePin
+                && !floorplan.collectSignals(object).isEmpty();
+        if (canUnplace) {
+            list.add(0, UNPLACE_CHOICE);
         }
         hints.setCompletionList(list != null ? list : Collections.EMPTY_LIST);
 
+        final String strValue = getStartText(name, value, canUnplace);
+
         // Each step runs in a later turn of the event queue: the field is emptied, the hint popup
         // is opened on that empty text, and then the start text is restored. The text is selected
-        // whole only when it came from the cell value.
+        // whole unless it is a typed character.
         SwingUtilities.invokeLater(() -> {
             ((JTextField) editorComponent).setText("");
             SwingUtilities.invokeLater(() -> {
                 hints.showHints(true);
                 SwingUtilities.invokeLater(() -> {
                     ((JTextField) editorComponent).setText(strValue);
-                    if (X_VIVADO_X.equals(name)) {
+                    if (isMarker(name)) {
                         ((JTextField) editorComponent).selectAll();
                     }
                 });
@@ -102,7 +110,9 @@
         hints.getTextComponent().setText(X_VIVADO_X);
         if (e instanceof KeyEvent) {
             char keyChar = ((KeyEvent) e).getKeyChar();
-            if (Character.isDefined(keyChar) && !Character.isISOControl(keyChar) && !Character.isWhitespace(keyChar)) {
+            if (isUnplaceKey((KeyEvent) e)) {
+                hints.getTextComponent().setText(X_UNPLACE_X);
+            } else if (Character.isDefined(keyChar) && !Character.isISOControl(keyChar) && !Character.isWhitespace(keyChar)) {
                 hints.getTextComponent().setText(Character.toString(keyChar));
             }
         }
@@ -113,4 +123,36 @@
         }
         return result;
     }
+
+    /**
+     * Chooses the text the field opens with. The unplace marker gives the unplace choice if the
+     * row offers it and otherwise counts as the plain marker, which gives the cell's value. A
+     * typed character becomes the start text itself, so pressing "L" gives "L".
+     */
+    private static String getStartText(String stamp, Object value, boolean canUnplace) {
+        if (canUnplace && X_UNPLACE_X.equals(stamp)) {
+            return UNPLACE_CHOICE;
+        }
+        if (isMarker(stamp)) {
+            return (value != null) ? value.toString() : null;
+        }
+        return stamp;
+    }
+
+    /**
+     * Tells the markers apart from a typed character.
+     */
+    private static boolean isMarker(String stamp) {
+        return X_VIVADO_X.equals(stamp) || X_UNPLACE_X.equals(stamp);
+    }
+
+    /**
+     * Accepts Delete, and Backspace because the delete key of Mac keyboards sends it. Both count
+     * only without modifiers, since combinations such as Ctrl+H yield the same characters.
+     */
+    private static boolean isUnplaceKey(KeyEvent e) {
+        char keyChar = e.getKeyChar();
+        return e.getModifiersEx() == 0
+                && (keyChar == KeyEvent.VK_DELETE || keyChar == KeyEvent.VK_BACK_SPACE);
+    }
 }
